Collapsing an org node rebuilds the whole list view. `closeOrgNode` walks the list, then calls itself once for each sub-org it removed, and each of those calls walks the whole list again. Every level of that recursion ends with a full data-set refresh. In a deep or wide organization this means many full scans and many full rebinds for one tap. The list loses its removal animations, and scroll anchoring suffers.

Collapsing should remove exactly the same rows as today. It should scan the list a small, fixed number of times and tell the RecyclerView precisely which rows went away. The collapsed org's own row should still be redrawn so its arrow updates.

Today `closeOrgNode(org)` walks `items` with an iterator and removes three kinds of rows: org rows whose `getmParentId()` equals `org`, users whose department id (turned into a String by concatenation) equals `org`, and status rows whose `getId()` equals `org`. The ids of the org rows it removes go into a local `child` list. Only after the walk ends does it call `closeOrgNode` for each of them. Each of those calls walks the full list again and gathers its own children. Every call, at every depth, ends with `notifyDataSetChanged()`.

This leads to two costs. The work grows with the number of org nodes being closed. Each closed sub-org triggers another pass over the whole list, so a subtree with k orgs costs about k full scans. The larger cost is in the notifications. A full refresh fired at every recursion level makes the RecyclerView drop its item animations and rebind every visible row. It also cannot keep the rows after the removed block anchored in place, and it does all of this once per sub-org instead of once per tap.

What the method removes is defined only by parent links among the org rows currently in the list. A sub-org is closed only because its row was removed, and its row is removed only because its parent was being closed. So the full set of ids to close is the closure of `org` under "some org row in the list has this id as its parent". I can compute that set before removing anything. Once I have it, a single walk with a simple test reproduces the old result. An org row goes if its parent id is in the set, a user goes if its department id is in the set, and a status row goes if its id is in the set.

To build the closure without rescanning, I make one pass over `items` and build a map from parent id to the ids of org rows with that parent. A depth-first walk from `org` over that map, using an explicit stack and a `HashSet` of ids already visited, gives the closure in linear time. The set also stops the walk on a parent chain that loops back on itself. The old code handles the same case by recursing until nothing matches, and it removes the same rows: with A parented by B and B by A, both approaches remove both rows. Org rows with a null parent id are left out of the map. They can never match a non-null id, so nothing is lost.

I considered reusing `getOrgNodeChildCount` and removing the org's subtree as one contiguous range after its row. That would give one tidy `notifyItemRangeRemoved` call. But that count stops at the first sibling org or foreign status row, and it relies on the subtree being contiguous. `closeOrgNode` promises to remove matching rows wherever they sit. A caller that inserted users or a status row after siblings would lose fewer rows than today, and stale rows would remain. So I keep the id-based removal and its exact set of rows, and only change how the removal is carried out and reported.

During the single removal walk I keep a running counter of each row's position before the walk. Every removed row's original position goes into an ascending list. The list is still mutated in place with `Iterator.remove`, because the caller shares it by reference and expects to see the rows disappear from its own list.

The notifications come from that list of positions. I split it into runs of consecutive positions and send `notifyItemRangeRemoved(start, length)` for each run, starting from the last run and working back to the first. Removing a later range does not shift the rows in front of it, so the original positions of the remaining runs stay valid. Example: removed positions 4, 5, 6, 9, 10. The loop first groups 9 and 10 into one run and sends (9, 2). It then groups 4, 5 and 6 and sends (4, 3). Under the present lines the same collapse would fire `notifyDataSetChanged` once for the top call and once more for every removed sub-org.

A full refresh also rebound the collapsed org's own row. That row draws `arrow_down` or `arrow_right` from `isExpanded()`, and the caller probably flips that flag around the collapse. To keep the arrow correct, I look the row up by id after the removals and send `notifyItemChanged` for its position. For this lookup I add a small private id search. I leave `getOrgPosition` as it is. Its fallback returns `items.indexOf(obj)` for the matching row, and that goes through `equals`, so routing it through a plain position counter could change its answer for some `Organization.equals`. Nothing in this task asks for that.

Now a worked example. The list is [root org R (parent "0"), org A (parent R), user u1 (dept A), org B (parent A), user u2 (dept B), status for B, org C (parent R), user u3 (dept R)], and I call `closeOrgNode(A's id)`. Today the first pass removes B (its parent is A) and u1, then calls itself for B before firing a full refresh. The recursive call for B removes u2 and B's status row and fires its full refresh first, then the top call fires another. With the new lines the closure is {A, B}, and a single walk removes positions 2, 3, 4 and 5. That becomes one `notifyItemRangeRemoved(2, 4)` call plus `notifyItemChanged(1)` for A. R, C and u3 stay in both versions.

There are edge cases. If nothing matches, the list is untouched. No range is reported, and only the org's own row is redrawn. If `org` is not present as a row, for example when collapsing a node that is already gone, its descendants are still removed by parent link, as today, and the row-changed notification is skipped. The early return for a null `items` or null `org` stays.

Null ids change slightly. Today a null `getmParentId()` on any org row, or a null `getId()` on any status row, throws a `NullPointerException` during the walk. Now `HashSet.contains(null)` simply returns false, so such rows are kept. That is the only difference a caller can observe besides the finer notifications. No existing call depends on the exception.

The class's opening comment says `closeOrgNode` removes descendants recursively, and the comments inside the method describe the per-level recursion and the repeated `notifyDataSetChanged`. Those become false, so I rewrite them. I also update the short Chinese line above the method, so it no longer says the method calls itself for each sub-org. The new helpers need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so I add those imports alongside the existing `ArrayList`, `Iterator` and `List`.

A test should pin down three things. First, the rows left after a collapse must equal what the old recursive method leaves. That covers non-contiguous placement, a two-level subtree, and a subtree sitting between sibling rows. Second, the adapter observer must receive exactly the range removals derived from the original positions, last run first: for the example above, (9, 2) then (4, 3). Third, a single `notifyItemChanged` must go to the collapsed org's row, with no full data-set change event.

@@ -2,8 +2,9 @@
  * Shows an organization tree as one flat RecyclerView list in which each row is a User, an
  * Organization or a LoadStatusItem, and each org's subtree rows follow it. The row type is chosen
  * by the item's class, and indentation comes from the tree level. Callers expand a node by
- * inserting rows with insertData at a position found with getOrgPosition. closeOrgNode removes a
- * node's descendants recursively. updateLoadStatus places a status row after an org's whole
+ * inserting rows with insertData at a position found with getOrgPosition. closeOrgNode removes all
+ * of a node's descendants in one walk and reports the removed rows as position ranges, so the list
+ * animates instead of refreshing. updateLoadStatus places a status row after an org's whole
  * subtree, which it measures with getOrgNodeChildCount. The list passed to the constructor is kept
  * by reference, so the caller and the adapter share it.
  */
@@ -33,8 +34,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressOrgAdapter extends RecyclerView.Adapter<AddressOrgAdapter.OrgViewHolder>
 {
@@ -285,66 +290,143 @@
 		notifyItemRemoved(position);
 	}
 
-	//关闭节点(1.关闭组织并清空组织下所有账号;2.关闭子组织并递归调用此方法)
+	//关闭节点(1.关闭组织并清空组织下所有账号;2.一并关闭所有下级组织及其账号)
 	public void closeOrgNode(String org)
 	{
 
-		// Removes every sub-org whose parent id equals org, every user whose department equals
-		// org, and every status row with that id, wherever these rows sit in the list; the org's
-		// own row stays. Iterator.remove is used so the list can shrink during the walk.
+		// Removes every org row below org at any depth, every user of org or of one of those
+		// orgs, and every status row of them, wherever these rows sit in the list; the org's own
+		// row stays. The ids to close are gathered first, the list is then walked once, and the
+		// removed rows are reported as position ranges instead of a full refresh.
 		if (items == null || org == null)
 		{
 			return;
 		}
+		Set<String> closedIds = collectClosedOrgIds(org);
+		List<Integer> removed = removeRowsOfOrgs(closedIds);
+		notifyRemovedPositions(removed);
+
+		// The org's own row is redrawn so its arrow follows the expanded state.
+		int orgPosition = findOrgPositionById(org);
+		if (orgPosition != -1)
+		{
+			notifyItemChanged(orgPosition);
+		}
+	}
+
+	/**
+	 * Returns org plus the ids of all org rows below it, followed through the parent ids of the
+	 * org rows now in the list. Org rows with no parent id never match.
+	 */
+	private Set<String> collectClosedOrgIds(String org)
+	{
+		Map<String, List<String>> childrenByParent = new HashMap<String, List<String>>();
+		for (Object obj : items)
+		{
+			if (obj instanceof Organization)
+			{
+				Organization temp = (Organization) obj;
+				String parentId = temp.getmParentId();
+				if (parentId == null)
+				{
+					continue;
+				}
+				List<String> children = childrenByParent.get(parentId);
+				if (children == null)
+				{
+					children = new ArrayList<String>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add(temp.getmId());
+			}
+		}
+
+		Set<String> closedIds = new HashSet<String>();
+		closedIds.add(org);
+		List<String> pending = new ArrayList<String>();
+		pending.add(org);
+		while (!pending.isEmpty())
+		{
+			String current = pending.remove(pending.size() - 1);
+			List<String> children = childrenByParent.get(current);
+			if (children == null)
+			{
+				continue;
+			}
+			for (String child : children)
+			{
+				// The set also ends a parent chain that loops back on itself.
+				if (child != null && closedIds.add(child))
+				{
+					pending.add(child);
+				}
+			}
+		}
+		return closedIds;
+	}
+
+	/**
+	 * Removes in one walk the org rows whose parent is closed, the users whose department is
+	 * closed and the status rows whose id is closed. Iterator.remove keeps the shared list in
+	 * place. Returns the positions the removed rows had before the walk, in ascending order.
+	 */
+	private List<Integer> removeRowsOfOrgs(Set<String> closedIds)
+	{
+		List<Integer> removed = new ArrayList<Integer>();
 		Iterator<Object> itemsIterator = items.iterator();
-		ArrayList<String> child = null;
+		int position = 0;
 		while (itemsIterator.hasNext())
 		{
 			Object obj = itemsIterator.next();
-			if (obj instanceof Organization)
-			{
-				Organization temp = (Organization) obj;
-				if (temp.getmParentId().equals(org))
-				{
-					itemsIterator.remove();
-					if (null == child)
-					{
-						child = new ArrayList<String>();
-					}
-					child.add(temp.getmId());
-				}
-			}
-			else if (obj instanceof User)
-			{
-				User user = (User) obj;
-				String orgId = user.getmDepartment() + EmptyStrings.getEmptyString();
-				if (orgId.equals(org))
-				{
-					itemsIterator.remove();
-				}
-
-			}
-			else if (obj instanceof LoadStatusItem)
-			{
-				LoadStatusItem item = (LoadStatusItem) obj;
-				if (item.getId().equals(org))
-				{
-					itemsIterator.remove();
-				}
-			}
-		}
-		// The removed sub-orgs are closed only after the walk ends, so each recursive call scans
-		// the list again. notifyDataSetChanged then fires at every recursion level.
-		if (child != null)
-		{
-			for (String s : child)
-			{
-				closeOrgNode(s);
-			}
-		}
-
-		notifyDataSetChanged();
-
+			if (belongsToClosedOrgs(obj, closedIds))
+			{
+				itemsIterator.remove();
+				removed.add(position);
+			}
+			position++;
+		}
+		return removed;
+	}
+
+	private boolean belongsToClosedOrgs(Object obj, Set<String> closedIds)
+	{
+		if (obj instanceof Organization)
+		{
+			Organization temp = (Organization) obj;
+			return closedIds.contains(temp.getmParentId());
+		}
+		else if (obj instanceof User)
+		{
+			User user = (User) obj;
+			String orgId = user.getmDepartment() + EmptyStrings.getEmptyString();
+			return closedIds.contains(orgId);
+		}
+		else if (obj instanceof LoadStatusItem)
+		{
+			LoadStatusItem item = (LoadStatusItem) obj;
+			return closedIds.contains(item.getId());
+		}
+		return false;
+	}
+
+	/**
+	 * Reports removed rows as runs of neighbouring positions. Runs are sent from the last one back
+	 * to the first, so the positions of the runs not yet sent are still valid. Example: removed
+	 * positions 4, 5, 6, 9, 10 are sent as (9, 2) and then (4, 3).
+	 */
+	private void notifyRemovedPositions(List<Integer> removed)
+	{
+		int end = removed.size();
+		while (end > 0)
+		{
+			int start = end - 1;
+			while (start > 0 && removed.get(start - 1) + 1 == removed.get(start))
+			{
+				start--;
+			}
+			notifyItemRangeRemoved(removed.get(start), end - start);
+			end = start;
+		}
 	}
 
 	//往指定位置插入数据
@@ -581,6 +663,29 @@
 		return index;
 	}
 
+	//position of the first org row with this id; -1 if absent or id is null
+	private int findOrgPositionById(String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		int position = 0;
+		for (Object obj : items)
+		{
+			if (obj instanceof Organization)
+			{
+				Organization temp = (Organization) obj;
+				if (id.equals(temp.getmId()))
+				{
+					return position;
+				}
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public abstract static class OrgViewHolder extends RecyclerView.ViewHolder
 	{
 		/**
